The Unity example drives a whole load-and-show cycle but checks nothing. It prints each callback and passes as long as the waits end. A run with no reward, or with the displayed and completed callbacks out of order, still passes. A failed load or show never ends the waits, so the run just sits there. The example should act as a real test of the bridge's contract with Unity. A failure should end the run early with a clear message. The run should also confirm that the callbacks arrived in a sensible order and that a positive reward was delivered.

Right now the test builds a `ZaldatraUnityAd` on a Robolectric activity, loads it, polls `isReady` through `AdTestSupport.waitUntil`, shows it, and then waits on a single volatile flag, `completed`. That flag is set only by `onVideoCompleted`. Every other listener method does nothing but `System.out.println`. The run therefore proves only that `isReady` eventually became true and that `onVideoCompleted` eventually fired. Nothing checks that `onVideoDisplayed` came first, that a reward was granted, or that neither failure callback fired along the way.

The failure paths are the worse gap. If the load fails, the bridge calls `onLoadFailed`, and that callback only prints. `isReady` presumably stays false after a failed load, so the first `waitUntil` has nothing that can make it true. The same holds after `showZaldatraAd`: if the show fails, `onShowFailed` prints and `completed` never becomes true. Either way the run hangs until whatever limit `waitUntil` probably has. The run also never reaches `release` or `server.stop()`, and the failure message does not say what went wrong.

I want every callback to leave a trace the test can read once the cycle is over. I will keep the printing, since that is the example's teaching value, and add state next to it. `onLoadFailed` stores its code and message as one string in `loadFailure`. `onShowFailed` sets `showFailed`. `onRewardCompleted` stores the currency and amount. Every callback also appends its own name to `events`, so the order can be checked afterwards. I will make `events` a `CopyOnWriteArrayList`, because the callbacks may arrive on a thread other than the test thread. The new scalar fields are volatile for the same reason the existing `completed` flag already is.

Each wait condition should end on failure as well as success. The load wait becomes "ready or `loadFailure` set". I only call `showZaldatraAd` when no load failure was recorded, because showing an ad that never loaded would muddy the failure message. The show wait becomes "`completed` and `rewardCurrency` set, or `showFailed`". I wait for the reward as well as the completion because the unit is named "reward-all-networks". A reward should be part of a successful show, and the order between `onVideoCompleted` and `onRewardCompleted` is not something I want to pin down, so waiting for both avoids a race.

I thought about asserting straight after each wait, but a failed assertion there would skip `release` and `server.stop()`. I will also not wrap the whole body in try/finally, which would reshape the example beyond its purpose. Instead I will release the ad and stop the server first, exactly as today, and run all the assertions after that. The cleanup always happens, and the failures still surface with a message.

The assertions come in three groups. The first group checks the failure state: `loadFailure` must be null, and its message includes the recorded code and text. `showFailed` must be false. The second group checks order in `events`. `onLoadCompleted` must be present and come before `onVideoDisplayed`, and `onVideoDisplayed` must be present and come before `onVideoCompleted`. The third group checks the reward: `rewardCurrency` must be non-null and `rewardAmount` must be greater than zero. The order checks print the whole event list in their message, so a wrong order is readable at a glance. With `setAutoReload(false)` still in place, each callback should appear once, so `indexOf` is unambiguous.

The ordering between the load callback and the display callback is probably safe. Both most likely come through the same main looper under Robolectric, and the show only starts once `isReady` is true. If the bridge ever posted `onLoadCompleted` lazily, that assertion would be the one to revisit. The `contains` check is needed because `indexOf` returns -1 for a missing entry, and -1 would pass the less-than comparison.

Take a load the server rejects with code 3 and message "no fill". Today the run prints "Unity got onLoadFailed: 3 no fill" and then waits on `isReady` indefinitely. With the new lines, `loadFailure` becomes "3 no fill" and the first wait ends. The show is skipped, the ad is released and the server stopped, and the test fails with "load failed: 3 no fill".

A healthy run records `events` as onLoadCompleted, onVideoDisplayed, then onVideoCompleted and onRewardCompleted in either order. The second wait ends once both the completion and the reward have landed. The reward would be, say, 10 of some currency, and every assertion passes. The header comment currently says the run waits only for `onVideoCompleted`, so I will reword it to describe the extra wait, the early exit on failure, and the checks at the end.

@@ -1,12 +1,22 @@
 /*
  * Plays the part of Unity's scripts against the JNI bridge. It builds a ZaldatraUnityAd on a plain
  * Robolectric activity, loads it and polls isReady, then shows it. It waits for onVideoCompleted
- * before releasing the ad and stopping the server. Unlike the Android example, the show starts
- * from the test thread after polling rather than from inside a callback.
+ * and onRewardCompleted before releasing the ad and stopping the server, and then checks that the
+ * callbacks arrived in order with a reward and no failures. A failed load or show ends the waiting
+ * early instead of leaving the run stuck. Unlike the Android example, the show starts from the
+ * test thread after polling rather than from inside a callback.
  */
 package net.zaldatra.unity.plugin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zaldatra.android.AdTestSupport;
 
@@ -30,6 +40,19 @@
      */
     private volatile boolean completed = false;
 
+    /** Set from onLoadFailed so that the wait for isReady can end when the load fails. */
+    private volatile String loadFailure = null;
+
+    /** Set from onShowFailed so that the wait for the end of the show can end when it fails. */
+    private volatile boolean showFailed = false;
+
+    /** Set from onRewardCompleted; the currency stays null until the reward arrives. */
+    private volatile String rewardCurrency = null;
+    private volatile int rewardAmount = 0;
+
+    /** Each callback's name in the order it arrived, safe to append to from any thread. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
     @Test
     public void run() throws Exception {
         System.setProperty("zaldatra.scheme", "http");
@@ -43,42 +66,67 @@
                     @Override
                     public void onLoadCompleted() {
                         System.out.println("Unity got onLoadCompleted");
+                        events.add("onLoadCompleted");
                     }
 
                     @Override
                     public void onLoadFailed(int code, String message) {
                         System.out.println("Unity got onLoadFailed: " + code + " " + message);
+                        events.add("onLoadFailed");
+                        loadFailure = code + " " + message;
                     }
 
                     @Override
                     public void onVideoDisplayed() {
                         System.out.println("Unity got onVideoDisplayed");
+                        events.add("onVideoDisplayed");
                     }
 
                     @Override
                     public void onVideoCompleted() {
                         System.out.println("Unity got onVideoCompleted");
+                        events.add("onVideoCompleted");
                         completed = true;
                     }
 
                     @Override
                     public void onShowFailed() {
                         System.out.println("Unity got onShowFailed");
+                        events.add("onShowFailed");
+                        showFailed = true;
                     }
 
                     @Override
                     public void onRewardCompleted(String currency, int rewardAmount) {
                         System.out.println("Unity got onRewardCompleted: " + rewardAmount + " " + currency);
+                        events.add("onRewardCompleted");
+                        UnityExample.this.rewardAmount = rewardAmount;
+                        rewardCurrency = currency;
                     }
                 });
         // Without this the ad would load again after the show, and one show is all this run needs.
         unityAd.setAutoReload(false);
         unityAd.loadZaldatraAd();
         // Polls isReady the way a Unity script would, instead of acting on onLoadCompleted.
-        AdTestSupport.waitUntil(unityAd::isReady);
-        unityAd.showZaldatraAd(unityPlayerActivity);
-        AdTestSupport.waitUntil(() -> completed);
+        // A failed load ends the wait too, and then there is nothing to show.
+        AdTestSupport.waitUntil(() -> unityAd.isReady() || loadFailure != null);
+        if (loadFailure == null) {
+            unityAd.showZaldatraAd(unityPlayerActivity);
+            AdTestSupport.waitUntil(() -> (completed && rewardCurrency != null) || showFailed);
+        }
         unityAd.release(unityPlayerActivity);
         server.stop();
+
+        // Checked only after cleanup, so that a failure still releases the ad and stops the server.
+        assertNull("load failed: " + loadFailure, loadFailure);
+        assertFalse("show failed: " + events, showFailed);
+        assertTrue("no onLoadCompleted: " + events, events.contains("onLoadCompleted"));
+        assertTrue("onLoadCompleted should precede onVideoDisplayed: " + events,
+                events.indexOf("onLoadCompleted") < events.indexOf("onVideoDisplayed"));
+        assertTrue("onVideoDisplayed should precede onVideoCompleted: " + events,
+                events.contains("onVideoDisplayed")
+                        && events.indexOf("onVideoDisplayed") < events.indexOf("onVideoCompleted"));
+        assertNotNull("no reward: " + events, rewardCurrency);
+        assertTrue("reward amount should be positive: " + rewardAmount, rewardAmount > 0);
     }
 }
